A custom menu entry names the package and class it opens, but it has no way to say which Android versions it is meant for. An entry whose target exists only on some releases therefore looks like every other entry. Menu authors should be able to give an optional lowest and highest API level, both inclusive, under the JSON keys minSdkVersion and maxSdkVersion. Code holding one entry or a whole menu list should be able to ask what suits a given level. Entries without these keys stay unrestricted. The logged text of an entry should show both values.

An entry today carries a target in packageName and className, followed by its title fields, and nothing beside them says on which system versions that target is valid. A class that one Android release ships may be missing from the next, or may only appear from some release on. The entry is where that knowledge belongs, because whoever writes the class path into the JSON is also the person who knows where it works.

If an author writes minSdkVersion with the value 29 into an entry now, Gson finds no field of that name and drops the key without complaint. The resulting object is identical to one without the key, and no getter gives the number back. So the data cannot even be recorded at present, let alone acted upon, and any code wanting to hide such an entry would need a separate table keyed by package or class name.

I add two boxed Integer fields next to the class name, minSdkVersion and maxSdkVersion. The boxing matters: an absent key leaves null, which reads naturally as "no bound". With a primitive int an absent upper bound would arrive as 0, and every real device would exceed it, so I would need a sentinel value. The title field a few lines further down is already an Integer, so the style is familiar here.

The names are the JSON keys directly, so no SerializedName annotation is needed. The annotation on className exists because "class" is a reserved word, and neither new key has that trouble. I take the names from the Android build vocabulary since menu authors will probably recognise them. Getters and setters go in beside the package name accessors, where the alphabetical order puts them.

Two plain numbers are not quite enough, because each caller would then have to repeat the null handling and decide for itself whether the bounds are inclusive. I would rather the entry answer that question once. isSupportedOn takes an API level, returns false if a lower bound is set and the level is below it, and otherwise returns true when there is no upper bound or the level does not exceed it. The level is a parameter and is not read from Build inside the method, which keeps the class free of Android imports and lets a plain unit test try any level.

Take an entry with minSdkVersion 29 and maxSdkVersion 30. Under the present code both numbers vanish during parsing and the entry is indistinguishable from an unrestricted one. Afterwards isSupportedOn gives false for 28, true for 29, true for 30 and false for 31. An entry with only minSdkVersion 29 gives false for 28 and true for 29 and everything above. An entry with neither key gives true for any level, so existing menu files keep their meaning.

Menus are handled as lists, not as single entries: OperationManager walks a map from a menu name to a List of these objects. For that reason I also add a static filterSupported, which takes one list and a level and returns a new list of the entries that fit, in their incoming order. It leaves the given list alone, since removing items in place could alter a menu that other code still holds. If no entry fits, the result is an empty list and not null.

I considered dropping unsuitable entries automatically while they are parsed, but that is the business of MenuConfigManager, and the entry should not hide itself behind its own getters either. So nothing disappears from a menu merely because these fields exist. A caller has to ask, and where the config or operation code should do so still has to be decided there. I also considered a single text value such as a range string, but it would need its own parsing and its own error cases, while two numbers come straight out of Gson.

An inverted range, say a lower bound of 31 with an upper bound of 29, matches no level at all: 30 fails the first check, and 31 passes it but fails the second. I leave it that way and state it in the comment. Swapping the bounds silently would guess at what the author meant, and an entry that never qualifies is a safe way for such a mistake to surface. A value that is not a number makes Gson fail just as it would for the Integer title, so this brings no new sort of failure.

The header comment needs care. It says ids are written into the Integer fields and that getters and setters only read and write fields. The two new Integers are API levels and not resource ids, and the class gains two methods that do more than touch a field. I reword it so that the id fields are distinguished and the range check is mentioned, otherwise a reader could take minSdkVersion for something that gets looked up as a resource.

Serialized copies stay compatible with Gson's default settings, because null fields are left out, so an entry without a range is written as before. The toString text does change for everyone. Where it now ends with statusSummaryName followed by the closing brace, it will go on with minSdkVersion and maxSdkVersion, printed as null when unset. I put them at the end so the existing part of the line keeps its order. The comment in that method calls the text a dump for logs, so I expect no code to parse it, though that is worth a quick search.

Tests should parse small JSON samples with both keys, with each key alone and with neither, and check the levels directly below, on and above each bound. One case should fix the inverted range as matching nothing. For the list method I would mix restricted and open entries, then check the order of the result, that the input list still has all its items, and that a list with no match yields an empty one. A last case should serialize an unrestricted entry and confirm that neither key appears.

@@ -2,13 +2,17 @@
  * Describes one entry of a custom switch menu parsed from a JSON array. Gson fills the name fields
  * (icon, text colour and summary names, plus Honor variants).
  * MenuConfigManager.parseCustomMenuInfo then looks those names up as resource ids, writes the ids
- * into the Integer fields and sets the consumed names to null, so a serialized copy carries ids
- * rather than names. The getters and setters only read and write fields, and toString lists them
- * for logging.
+ * into the Integer id fields and sets the consumed names to null, so a serialized copy carries ids
+ * rather than names. An entry may also carry an optional range of API levels, which are plain
+ * numbers and not resource ids; isSupportedOn and filterSupported check a level against it. The
+ * getters and setters only read and write fields, and toString lists them for logging.
  */
 package com.huawei.emuisettingmenu.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义菜单项信息
@@ -27,6 +31,18 @@
     @SerializedName("class")
     private String className; //类路径
 
+    /**
+     * Lowest API level the entry is meant for, inclusive. Optional in JSON: an absent key leaves
+     * null, which means there is no lower bound.
+     */
+    private Integer minSdkVersion;
+
+    /**
+     * Highest API level the entry is meant for, inclusive. Optional in JSON: an absent key leaves
+     * null, which means there is no upper bound.
+     */
+    private Integer maxSdkVersion;
+
     private String titleName;
     private Integer title;//菜单标题
 
@@ -135,6 +151,14 @@
         return key;
     }
 
+    public Integer getMaxSdkVersion() {
+        return maxSdkVersion;
+    }
+
+    public Integer getMinSdkVersion() {
+        return minSdkVersion;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -183,6 +207,39 @@
         return titleName;
     }
 
+    /**
+     * Tells whether the entry is meant for the given API level. Both bounds are inclusive and a
+     * missing bound does not restrict; a range whose lower bound exceeds its upper bound matches
+     * no level.
+     *
+     * @param sdkVersion API level to check, usually that of the device
+     * @return true when the level lies within the range of the entry
+     */
+    public boolean isSupportedOn(int sdkVersion) {
+        if (minSdkVersion != null && sdkVersion < minSdkVersion) {
+            return false;
+        }
+        return maxSdkVersion == null || sdkVersion <= maxSdkVersion;
+    }
+
+    /**
+     * Picks the entries of one menu that are meant for the given API level. The given list is not
+     * modified.
+     *
+     * @param entries entries of the menu
+     * @param sdkVersion API level to check, usually that of the device
+     * @return new list with the matching entries in their given order, empty when none matches
+     */
+    public static List<CustomMenuInfoDetail> filterSupported(List<CustomMenuInfoDetail> entries, int sdkVersion) {
+        List<CustomMenuInfoDetail> supported = new ArrayList<>();
+        for (CustomMenuInfoDetail entry : entries) {
+            if (entry.isSupportedOn(sdkVersion)) {
+                supported.add(entry);
+            }
+        }
+        return supported;
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
@@ -217,6 +274,14 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public void setMaxSdkVersion(Integer maxSdkVersion) {
+        this.maxSdkVersion = maxSdkVersion;
+    }
+
+    public void setMinSdkVersion(Integer minSdkVersion) {
+        this.minSdkVersion = minSdkVersion;
     }
 
     public void setPackageName(String packageName) {
@@ -276,6 +341,7 @@
             + ", iconOff=" + iconOff + ", textColorOn=" + textColorOn + ", textColorOff=" + textColorOff + ", key='"
             + key + '\'' + ", iconOnName='" + iconOnName + '\'' + ", iconOffName='" + iconOffName + '\''
             + ", textColorOnName='" + textColorOnName + '\'' + ", textColorOffName='" + textColorOffName + '\''
-            + ", summaryName='" + summaryName + '\'' + ", statusSummaryName='" + statusSummaryName + '\'' + '}';
+            + ", summaryName='" + summaryName + '\'' + ", statusSummaryName='" + statusSummaryName + '\''
+            + ", minSdkVersion=" + minSdkVersion + ", maxSdkVersion=" + maxSdkVersion + '}';
     }
 }
